The Back button ignores the navigation drawer. With the drawer open, Back pops a fragment hidden behind it, or shows the exit toast and can even close the app, while the drawer stays open. An offline broadcast likewise swaps in the disconnected screen behind an open drawer. Back should close an open drawer first, and going offline should not leave the drawer covering the disconnected screen.

Right now onBackPressed only reads the back stack count from the fragment manager and the doubleBackToExitPressedOnce flag. It never asks the DrawerLayout whether it is open. Take the drawer open with one fragment on the back stack: fragmentIndex is 1, so super.onBackPressed() pops that fragment behind the drawer and the drawer stays where it was. With the drawer open and an empty stack, the first press shows "Naciśnij jeszcze raz aby wyjść z aplikacji" and sets the flag. A second press within the two seconds exits the app, although the user only wanted to dismiss the menu. Under the new behaviour, both cases simply close the drawer. The stack count stays at 1 in the first case, and in the second the flag stays false and no toast appears.

The network receiver has a related gap. When a broadcast reports offline, it calls replaceFragment with DisconnectedFragment and clears the stack, but an open drawer keeps covering the new content. So the user may not notice the connection has dropped until they close the drawer themselves. Both issues come down to "close the drawer if it is open", so I want one private helper that does exactly that and reports whether it did anything. onBackPressed uses the return value to consume the press. The receiver calls it and ignores the result before swapping the fragment.

The code already suggests one alternative: onClick calls Drawer.closeDrawers() unconditionally. Copying that into onBackPressed would not work, because the back handler has to know whether a drawer was actually open to decide whether to stop there. The helper checks isDrawerOpen for GravityCompat.START and GravityCompat.END. The layout file decides which side the drawer sits on, and isDrawerOpen returns false for a gravity with no drawer, so checking both sides is safe. When one is open it calls closeDrawers(), the same call onClick already uses. Relying on the DrawerLayout to handle the back key itself is not enough either. That only happens when the drawer view has key focus, and the test suite calls activity.onBackPressed() directly. The check therefore belongs in onBackPressed.

The helper is private and the receiver is an anonymous inner class of the activity, so it can call the helper directly. Drawer is assigned in onCreate, and both the receiver registration in onStart and any back press come after that, so no extra null handling is needed. GravityCompat comes from androidx.core, which the file already uses through ContextCompat and ActivityCompat, so the only other change is that import. The comment in the receiver gets updated to mention the drawer. The public static replaceFragment and Back keep their signatures, so callers are unaffected.

A test should open the drawer, call onBackPressed, and assert that the drawer is closed, the back stack count is unchanged, and doubleBackToExitPressedOnce is still false. Another test should send an offline broadcast with the drawer open and check that it ends up closed with DisconnectedFragment in main_content. With the drawer closed, the existing back-press tests should behave exactly as they do now.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,8 +75,9 @@
             // handled like an offline report. The key matches XHomeConst.NETWORK_INTENT_EVENT.
             Boolean isOnline = data.getBoolean("NETWORK");
             if (!isOnline) {
-                // An offline report clears the back stack and leaves DisconnectedFragment as the
-                // only content.
+                // An offline report closes an open drawer so it does not hide the new screen,
+                // clears the back stack and leaves DisconnectedFragment as the only content.
+                closeDrawerIfOpen();
                 replaceFragment(new DisconnectedFragment(), false, null);
             }
         }
@@ -130,8 +132,26 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * Closes the navigation drawer if it is open on either side.
+     *
+     * @return true when a drawer was open and is now being closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (Drawer.isDrawerOpen(GravityCompat.START) || Drawer.isDrawerOpen(GravityCompat.END)) {
+            Drawer.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press first: it is closed, and neither the back stack nor
+        // the exit window is touched.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         int fragmentIndex = singleton.getSupportFragmentManager().getBackStackEntryCount();
         // With fragments on the back stack, back pops one. Otherwise the app exits only on a
         // second press within the two-second window.
